Slide-menu rows show their item's state only in part. A highlighted item fades its icon and nothing else, so a row without a badge, whose icon is hidden, gives no sign of being highlighted. An item that is not visible gets a disabled icon and title, while its subtitle stays at full strength as if the row could be used.

Please make the state readable across the row. Highlighted rows should fade title and subtitle together with the icon, at the icon's present strength. Rows for items that are not visible should also have a disabled, clearly fainter subtitle. All other rows, and the selection mark, should look as they do now.

The highlight is expressed in exactly one spot: after `ItemPreparer.prepare(slidingMenuItem)`, the icon's alpha becomes 0.7f when `highlighted` is set and 1.0f otherwise. Just above that, the icon goes to `View.GONE` when the item has no badge count. Put together, a highlighted item without a badge has its alpha applied to a view nobody can see, and neither text gets any alpha at all. For that row the highlight simply does not exist on screen.

The second gap is about availability. `isVisible()` feeds `setEnabled` on the icon and on the title, and the comment there says this matches the click listener, which ignores taps on invisible items. The subtitle receives its text and no enabled state. So a row that does not react to taps still carries a second line that looks fully alive, which contradicts the line above it.

Both gaps have the same shape: the item's state reaches some of the row's children and not the others. I want one private helper that takes the holder and the item and sets the alpha of icon, title and subtitle together. The icon keeps its 0.7f and 1.0f, now as named constants, and the title takes the same value. The subtitle starts from that value too and is halved when the item is not visible.

Calling `setEnabled` on the subtitle is right for consistency, but it is not enough for the look. In the expanded branch the subtitle gets `Color.WHITE` through `setTextColor`, which is a plain colour with no disabled variant, so a disabled subtitle there is drawn exactly like an enabled one. Alpha works whatever colour the branch picks. The alternative would be a disabled colour for each background, which means new resources and another condition in every branch, and the action mode branch sets no subtitle colour at all according to its comment. Keeping fading apart from colour avoids touching that logic.

I also consider fading the whole row view with a single `setAlpha`. That would be shorter, but it would take the row's background and the selection splat with it. The background carries the action mode and expanded looks, and the splat tells the user what is selected, so I would rather leave both at full strength. Fading only the icon and the two texts keeps the highlight a matter of content.

Take a highlighted, visible item with a subtitle and no badge. Today the icon is gone and holds alpha 0.7, while title and subtitle are given none, so the row looks like any ordinary one. With the helper, title and subtitle are both at 0.7 and the highlight shows. Now take an item that is not visible and not highlighted. Today its icon and title are disabled and its subtitle is not. Afterwards the subtitle is disabled as well and drawn at 0.5, while icon and title stay at alpha 1.0 and rely on their disabled state as before.

The two states can coincide, and I multiply rather than take the smaller value. A highlighted item that is not visible then has its subtitle at 0.35, with icon and title at 0.7. Taking the minimum would leave the subtitle at 0.5 in both cases, so the highlight would vanish from that line again. Multiplying keeps all three children moving together. 0.35 is faint, but it belongs to a row that ignores taps anyway.

Order and reuse matter here. The existing comment says the item is prepared before `highlighted` is read, so the helper has to run after `ItemPreparer.prepare`, and I keep a comment saying so. List rows are probably recycled for other items, which means a value left behind would leak into the next row. The helper therefore sets all three alphas on every bind, including the 1.0 of the ordinary case, and never skips one. Setting alpha on a hidden icon or subtitle does no harm.

Nothing changes for the owner. `SlideMenuFragment` builds the adapter with `new SlideMenuAdapter(this, items)`, and the constructor keeps its two parameters; the fading needs no switch, because it follows state the item already has. One thing still has to be checked in the row layout: if the subtitle's default colour there already has a disabled variant, an action mode row that never got another colour could be dimmed twice. That would be a fainter line, not a wrong one.

A test should bind one row view to several items in turn and read the alphas back. The cases I would pin down are an ordinary item at 1.0 throughout, a highlighted one without a badge at 0.7 on both texts, one that is not visible with the subtitle disabled and at 0.5, and the combination at 0.35. Binding the ordinary item again at the end proves that nothing lingers. It is also worth asserting that the splat's alpha is untouched.

@@ -3,7 +3,8 @@
  * createView builds a SlidingMenuItemView and caches its child views in a SlideMenuViewHolder tag.
  * bindView reads the holder back and applies the badge icon, selection splat, title, subtitle and
  * enabled state. It also picks a background from the owning fragment's actionMode flag and the
- * item's expanded state.
+ * item's expanded state, and fades the icon and both texts of highlighted items. The subtitle of
+ * an item that is not visible is faded further, as its colors have no disabled variant.
  */
 package com.calvilio.ui.channels;
 
@@ -22,6 +23,18 @@
 import com.app.ui.slidingmenu.SlidingMenuItemView;
 
 final class SlideMenuAdapter extends KeyedListAdapter {
+
+    /** Alpha of the icon and texts of an item that is not highlighted. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /** Alpha of the icon and texts of a highlighted item. */
+    private static final float HIGHLIGHTED_ALPHA = 0.7f;
+
+    /**
+     * Factor applied to the subtitle's alpha when the item is not visible, on top of any
+     * highlighting.
+     */
+    private static final float UNAVAILABLE_SUBTITLE_FACTOR = 0.5f;
 
     /**
      * Fragment that creates this adapter in onCreateView and supplies the actionMode flag and
@@ -47,13 +60,12 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
 
-        // Icon and title are enabled only for visible items, matching the click listener, which
-        // ignores taps on invisible ones.
+        // Icon, title and subtitle are enabled only for visible items, matching the click listener,
+        // which ignores taps on invisible ones.
         viewHolder.icon.setEnabled(slidingMenuItem.isVisible());
-        // The item is prepared before highlighted is read; highlighted rows draw the icon at 0.7
-        // alpha, others fully opaque.
+        // The item is prepared before highlighted is read, so the fading has to come after it.
         ItemPreparer.prepare(slidingMenuItem);
-        viewHolder.icon.setAlpha(slidingMenuItem.highlighted ? 0.7f : 1.0f);
+        bindContentAlpha(viewHolder, slidingMenuItem);
         // An index of -1 leaves the icon's id as it was; any other index becomes the icon's view
         // id.
         if (slidingMenuItem.index != -1) {
@@ -65,6 +77,7 @@
         viewHolder.title.setEnabled(slidingMenuItem.isVisible());
 
         viewHolder.subtitle.setText(slidingMenuItem.getSubtitle());
+        viewHolder.subtitle.setEnabled(slidingMenuItem.isVisible());
 
         // Action mode takes precedence over the expanded look, and in that branch the subtitle
         // color is not set.
@@ -73,6 +86,7 @@
                     R.drawable.list_item_slidemenu_action_background));
         } else if (slidingMenuItem.isExpanded()) {
             view.setBackgroundColor(owner.getResources().getColor(R.color.selection_and_info));
+            // A plain color looks the same when disabled; bindContentAlpha does the fading.
             viewHolder.subtitle.setTextColor(Color.WHITE);
         } else {
             view.setBackgroundDrawable(owner.getResources().getDrawable(
@@ -91,6 +105,27 @@
                     view.getResources().getDimension(R.dimen.slide_menu_multi_line_text_size));
             viewHolder.subtitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades the row's icon and texts to match the item's state. The texts follow the icon for
+     * highlighted items, so that rows without a badge show the highlight too. Every alpha is set
+     * on each call, so a reused row keeps nothing from its previous item. The splat is left alone.
+     */
+    private static void bindContentAlpha(final SlideMenuViewHolder viewHolder,
+            final SlidingMenuItem slidingMenuItem) {
+        final float contentAlpha = slidingMenuItem.highlighted ? HIGHLIGHTED_ALPHA : OPAQUE_ALPHA;
+        viewHolder.icon.setAlpha(contentAlpha);
+        viewHolder.title.setAlpha(contentAlpha);
+        viewHolder.subtitle.setAlpha(subtitleAlpha(contentAlpha, slidingMenuItem.isVisible()));
+    }
+
+    /**
+     * Returns the subtitle's alpha: that of the other content for a visible item, and a fainter
+     * one for an item that is not visible.
+     */
+    private static float subtitleAlpha(final float contentAlpha, final boolean visible) {
+        return visible ? contentAlpha : contentAlpha * UNAVAILABLE_SUBTITLE_FACTOR;
     }
 
     public SlideMenuAdapter(final SlideMenuFragment owner, final ItemSource itemSource) {
